Setting EQ parameters can silently send the wrong value. Each value is scaled and then cast to a 16-bit short, so the fraction is truncated instead of rounded. Anything outside the 16-bit range wraps to an unrelated setting. A gain of 600, a frequency of 22000 or a Q of 16 all arrive as something else entirely, with no warning.

Values should be encoded to the nearest step the device can represent. A value past the limits should be sent as the nearest limit, never as a wrapped-around number. This applies to both single and group parameter writes, and it matters because users tune these values directly.

Today every outgoing EQ value goes through getRepresentedValue. It multiplies gains by 60, frequencies by 3 and Q by 4096, then casts the product to short. Counts, filter type and undefined parameters go through value.shortValue(). The result is handed to BytesUtils.setUINT16 by both setEQParam and setEQGroupParam. The reverse path, getActualValue, reads the two bytes as unsigned. It restores the sign only for MASTER_GAIN and GAIN, by casting to short. So the protocol really has two ranges: signed 16-bit for gains, and unsigned 16-bit for everything else.

The encoding side does not respect either range. A Java cast from double to short first narrows to int and then keeps the low 16 bits. That gives two problems at once.

The first is truncation toward zero. The class comment on the Q factor already admits the precision loss. For a Q of 1.4142 the product is 5792.5632, and the cast sends 5792, which reads back as 1.4140625. Rounding would send 5793, which reads back as 1.414306640625 and is closer to what the user asked for. Gains behave the same way: -3.51 dB becomes -210.6 and is sent as -210, so it reads back as -3.5. Rounding gives -211, about -3.5167.

The second problem is wrap-around, and it is worse. A gain of 600 becomes 36000, which the short cast turns into -29536, so the device applies about -492.27 dB. A frequency of 22000 becomes 66000, which wraps to 464 and reads back as about 154.67 Hz. A Q of 16 becomes 65536, which wraps to exactly 0. The existing comment in the gain branch already describes the ±546 limit, but nothing enforces it. Frequencies between 10923 and 21845 happen to survive. They wrap to a negative short whose low 16 bits are still the right unsigned pattern, and getActualValue reads that back correctly. Only the values beyond the full unsigned range are corrupted.

I want one encoding rule that matches what getActualValue decodes. Scale by the parameter's factor, round to the nearest integer, and clamp to that parameter's range. The range is -32768 to 32767 for the two gain IDs, and 0 to 65535 for frequency, Q, counts, filter type and undefined. I put the bounds in named constants next to the existing divisors, so the relation between the two directions stays in one place in the class header. The shared step goes into a small private static helper, encode. It takes the parameter (used only in the warning text), the scaled double and the two bounds.

Math.round(double) returns a long, which suits clamping well. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and both land on the correct limit. NaN rounds to 0, which is inside both ranges. NaN therefore encodes as 0, exactly as the old cast produced, so there is no behaviour change there. I do not add a null check on the Double. A null value throws from the unboxing today, and that stays as it is.

getRepresentedValue now returns int instead of short. Unsigned values up to 65535 need that room, and returning short would push the wrap-around back in. Both call sites pass the result straight into BytesUtils.setUINT16. That method already takes ints elsewhere in this class, such as getParamIDValue() and the literal 0. Negative gains still reach it as the same negative number as before, so the bytes on the wire for -210 stay 0xFF2E. Unsigned values between 32768 and 65535 now arrive as positive ints rather than negative shorts. setUINT16 probably keeps just the low 16 bits, so the bytes are identical for every value that was encoded correctly before. That still has to be confirmed against BytesUtils, but nothing else here depends on the sign of the argument.

When a value is clamped, I log a warning with the parameter and the raw scaled value. A developer can then see that a slider or a preset asked for something the device cannot hold. The warning is not noise: clamping is a deliberate change to the user's input, and it should be traceable. I log only in that case, not on every send.

I considered rejecting out-of-range values instead of clamping. This class reports errors through mEqualizerPublisher.publishError with a Reason. The only Reason built here comes from a device status, and I would rather not invent a local reason code the rest of the client may not expect. Throwing IllegalArgumentException from a public setter is also unattractive. The callers are probably UI code that would crash on a slider at its end stop. Clamping keeps the call contract: the command is still sent, a response is still published, and the device receives the closest legal value rather than a nonsensical one.

Counts, filter type and undefined parameters also change from truncation to rounding. 2.0 still encodes as 2. A stray 2.7 now becomes 3 rather than 2, and a count of -1 becomes 0 rather than wrapping to 65535. This is consistent with the decode side, which treats those IDs as unsigned. Callers almost certainly pass whole numbers there, so in practice only the wrapped negatives behave differently. I update the comment that claimed the fraction is dropped.

Rounding has one subtlety for negative gains. Math.round rounds halves toward positive infinity, so a product of exactly -210.5 becomes -210. That is still within half a step of the requested value, which is the best the wire format can do. I state it plainly rather than pretend the round trip is exact. The Q comment in the header changes accordingly: 0.7 still goes out as 2867 because 2867.2 rounds down, but the sentence about the cast truncating is no longer true.

The decoding side, getActualValue, stays the same apart from its comment. Its ranges were already the reference the encoder now aligns to. The default branch keeps throwing IllegalArgumentException. I keep the note there that any new ParameterID must be added in both directions, and add that a new one also needs its range chosen. The comments in setEQParam and setEQGroupParam now say that values are rounded and clamped before being written. The payload layouts, sizes and terminators are untouched.

A test should pin down several cases. The Q of 1.4142 must encode as 5793, and a gain of -3.51 as -211. A gain of 600 must encode as 32767 and a gain of -600 as -32768. A frequency of 22000 must give 65535, a Q of 16 must give 65535, and a negative frequency must give 0. Exact values such as -3.5 dB (-210), 1000 Hz (3000) and a Q of 0.7 (2867) must keep their current encodings. A round trip through getActualValue should land within half a step of every in-range input.

@@ -28,9 +28,9 @@
     private static final int VENDOR_ID = 0x000A;
 
     /**
-     * Gains travel on the wire as the value multiplied by 60, so a gain of -3.5 is sent as -210.
-     * getRepresentedValue and getActualValue must keep using the same factors, or a value read
-     * back will not match the value that was set.
+     * Gains travel on the wire as the value multiplied by 60 and rounded to the nearest integer,
+     * so a gain of -3.5 is sent as -210. getRepresentedValue and getActualValue must keep using
+     * the same factors, or a value read back will not match the value that was set.
      */
     private static final double PARAMETER_TO_GAIN_DIVISOR = 60D;
     /**
@@ -39,10 +39,22 @@
      */
     private static final double PARAMETER_TO_FREQUENCY_DIVISOR = 3D;
     /**
-     * Q is multiplied by 4096 on the wire, so a Q of 0.7 is sent as (short) 2867.2 = 2867, and
-     * reads back as about 0.69995. The cast truncates, so round trips can lose precision.
+     * Q is multiplied by 4096 on the wire and rounded, so a Q of 0.7 is sent as 2867 (from
+     * 2867.2), and reads back as about 0.69995. A round trip can still differ from the value that
+     * was set by up to half a step.
      */
     private static final double PARAMETER_TO_Q_DIVISOR = 4096D;
+    /**
+     * Gains are read back as signed 16-bit values, so an encoded gain is kept within this range.
+     */
+    private static final long MIN_SIGNED_RAW_VALUE = Short.MIN_VALUE;
+    private static final long MAX_SIGNED_RAW_VALUE = Short.MAX_VALUE;
+    /**
+     * All other parameters are read back as unsigned 16-bit values, so their encoded value is kept
+     * within this range.
+     */
+    private static final long MIN_UNSIGNED_RAW_VALUE = 0;
+    private static final long MAX_UNSIGNED_RAW_VALUE = 0xFFFF;
 
     /**
      * Publisher used to publish the equalizer updates and errors.
@@ -143,7 +155,8 @@
     public void setEQParam(EQParamSet param, Double value) {
         Log.d(TAG, "setEQParam " + param + ": " + value);
         // The layout is a 2-byte parameter ID, a 2-byte encoded value, then a 1-byte flag. The
-        // value 1 in the flag requests that the setting is applied instantaneously.
+        // value 1 in the flag requests that the setting is applied instantaneously. The value is
+        // rounded and kept within the range the device reads back, see getRepresentedValue.
         byte[] payload = new byte[5];
         int offset = 0;
         BytesUtils.setUINT16(param.getParamIDValue(), payload, offset);
@@ -190,6 +203,7 @@
         offset += 2;
 
         for (Pair<EQParamSet, Double> paramToValue : paramsToValue) {
+            // Each value is rounded and kept within its range in the same way as in setEQParam.
             BytesUtils.setUINT16(paramToValue.first.getParamIDValue(), payload, offset);
             offset += 2;
             BytesUtils.setUINT16(getRepresentedValue(
@@ -410,41 +424,70 @@
     }
 
     /**
-     * Provides the represented value of the given EQ setting.
+     * Provides the represented value of the given EQ setting. The value is scaled by the factor
+     * of its parameter, rounded to the nearest integer and kept within the 16-bit range that
+     * getActualValue reads back for that parameter. A value outside that range is sent as the
+     * nearest limit instead of wrapping around to an unrelated setting.
      *
      * @param param EQ setting to check.
      * @param value Value of the setting.
-     * @return The represented value.
-     */
-    private static short getRepresentedValue(EQParamSet param, Double value) {
+     * @return The represented value, between -32768 and 32767 for gains and between 0 and 65535
+     * for any other parameter.
+     */
+    private static int getRepresentedValue(EQParamSet param, Double value) {
         switch (EqualizerPlugin.ParameterID.from(param)) {
             case MASTER_GAIN:
             case GAIN:
-                // The cast truncates toward zero and wraps anything outside the short range, so
-                // gains above about 546 or below about -546 (32767 / 60) do not survive the
-                // conversion.
-                return (short) (value * PARAMETER_TO_GAIN_DIVISOR);
+                // Gains are signed, so anything above about 546 or below about -546 (32767 / 60)
+                // is sent as the nearest limit.
+                return encode(param, value * PARAMETER_TO_GAIN_DIVISOR,
+                        MIN_SIGNED_RAW_VALUE, MAX_SIGNED_RAW_VALUE);
             case NUM_OF_ACTIVE_BANKS:
             case NUM_OF_BANDS:
             case FILTER_TYPE:
             case UNDEFINED:
-                // Count, type and undefined parameters are sent as-is, with any fractional part
-                // dropped by shortValue().
-                return value.shortValue();
+                // Count, type and undefined parameters are not scaled, they are only rounded to
+                // the nearest integer and kept unsigned.
+                return encode(param, value, MIN_UNSIGNED_RAW_VALUE, MAX_UNSIGNED_RAW_VALUE);
             case FREQUENCY:
-                return (short) (value * PARAMETER_TO_FREQUENCY_DIVISOR);
+                return encode(param, value * PARAMETER_TO_FREQUENCY_DIVISOR,
+                        MIN_UNSIGNED_RAW_VALUE, MAX_UNSIGNED_RAW_VALUE);
             case Q:
-                return (short) (value * PARAMETER_TO_Q_DIVISOR);
+                return encode(param, value * PARAMETER_TO_Q_DIVISOR,
+                        MIN_UNSIGNED_RAW_VALUE, MAX_UNSIGNED_RAW_VALUE);
             default:
                 // This is reached only if ParameterID gains a constant that is not listed here.
-                // Such a constant must also be added to getActualValue so both directions stay
-                // symmetric.
+                // Such a constant must also be added to getActualValue, with a range matching
+                // how it is read back, so both directions stay symmetric.
                 throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Gets the actual value.
+     * Rounds a scaled value to the nearest integer and keeps it within the given range. A value
+     * outside the range is replaced by the nearest limit and a warning is logged. Halves are
+     * rounded toward positive infinity, and a value that is not a number is encoded as 0.
+     *
+     * @param param EQ setting the value belongs to, used for the warning.
+     * @param scaled The value already multiplied by the factor of its parameter.
+     * @param min The lowest raw value the device reads back for this parameter.
+     * @param max The highest raw value the device reads back for this parameter.
+     * @return The raw value to write on the wire.
+     */
+    private static int encode(EQParamSet param, double scaled, long min, long max) {
+        long rounded = Math.round(scaled);
+        if (rounded < min || rounded > max) {
+            long clamped = rounded < min ? min : max;
+            Log.w(TAG, "[encode] " + param + ": raw value " + scaled
+                    + " is out of range, sending " + clamped);
+            return (int) clamped;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Gets the actual value. Gains are read as signed 16-bit values and every other parameter as
+     * unsigned 16-bit values, which are the ranges getRepresentedValue keeps its output within.
      *
      * @param param EQ setting to check.
      * @param value Value of the setting.
